When a report request fails with an exception that has no message, the report screen receives the literal text "null" as its error, and an exception with a blank message arrives as an empty string. Neither tells the user or a maintainer anything. Both the submit-report request and the report-type request behave this way. Errors that carry a real message should still reach the view unchanged. When the message is missing or blank, the view should get something meaningful instead: the underlying cause's message, or otherwise the kind of error that occurred.

Both requests in the presenter handle errors the same way. They call baseview.requestErrResult with throwable.getMessage() + "". The comment in the submit path says this is deliberate: concatenating an empty string turns a null message into the four-character text "null" so that null never reaches the view. That does keep null away from the view. It also means the view can show the word "null" to the user as if it were an explanation. An exception built with an empty or whitespace-only message goes through untouched and shows as nothing at all.

Exceptions without a message are common on a network path. Many transport-level IOException subclasses and plain NullPointerExceptions have a null message. With the present lines, an IOException with no message yields "null", and a RuntimeException("") yields "". A retrofit-style HttpException carries a message such as "HTTP 500 Internal Server Error", and that already works. It has to keep arriving exactly as it does now.

The fix is to work out the text once, in a small private helper inside the presenter, and have both error consumers call it. Fixing only the submit path would leave the type-list path showing "null". The two consumers are identical, so a single helper keeps them from drifting apart again. The helper returns the throwable's own message when it is non-null and not blank. Otherwise it tries the cause's message under the same test. As a last resort it returns the exception's simple class name. A class name is not a polished user message, but "IOException" or "SocketException" at least says what went wrong, which is more than "null" does. I am not adding localized strings here. The presenter has no context and probably no resources, and the view decides how to present requestErrResult anyway.

One edge case in the last fallback: getSimpleName returns an empty string for anonymous classes. In that case the helper falls back to getName, which always has text, so the view never gets an empty message from this path. The blank check uses trim().length() > 0 rather than newer String helpers, so it works on every Android level the project probably targets. The helper never returns null, and callers of requestErrResult keep getting a non-null String as before.

With the new lines, an IOException with a null message gives "IOException" instead of "null". A RuntimeException("") that wraps a cause whose message is "timeout" gives "timeout" instead of an empty string. A RuntimeException(" ") with no cause gives "RuntimeException". HttpException("HTTP 404 Not Found") still gives "HTTP 404 Not Found". Only the error text for message-less or blank-message failures changes. Success callbacks, scheduling on Schedulers.io with delivery on the main thread, and the addSubscription calls stay as they are.

Two comments have to be fixed because they would become false. The comment inside the submit consumer describes the empty-string trick, so it goes away and the helper gets its own short description. The class header says failures go to requestErrResult "with the throwable's message", and it should now mention the fallback. Nothing callers use changes. reportInfo and findTipOffTypeList keep their signatures, and ReportActivity keeps calling them the same way.

A test should pin down the helper's four outcomes: a non-blank message passes through unchanged; a null or blank message with a usable cause gives the cause's message; a null message with no cause gives the simple class name; and an anonymous subclass gives the fully qualified name. A presenter-level test with a mocked ReportView and a failing observable, for each of the two requests, should confirm that requestErrResult is never called with "null".

@@ -2,7 +2,8 @@
  * Runs both report requests on the IO scheduler and hands their results to the attached ReportView
  * on the Android main thread, so the view callbacks can touch widgets. Each subscription goes to
  * addSubscription from BasePresenter. Both requests send failures to requestErrResult with the
- * throwable's message.
+ * throwable's message, falling back to its cause's message and then to its class name when the
+ * message is missing or blank, so the view never receives the text "null".
  */
 package com.talbelix.student.community.report.present;
 
@@ -33,9 +34,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Appending an empty string turns a null message into the text "null"
-                        // instead of passing null.
-                        baseview.requestErrResult(throwable.getMessage() + "");
+                        baseview.requestErrResult(errorMessage(throwable));
                     }
                 });
         // Handed to the base presenter so it is tracked with the presenter's other subscriptions.
@@ -56,9 +55,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        baseview.requestErrResult(throwable.getMessage() + "");
+                        baseview.requestErrResult(errorMessage(throwable));
                     }
                 });
         addSubscription(subscription);
     }
+
+    // Text handed to requestErrResult: the throwable's own message, else its cause's message,
+    // else its class name, so the view never shows "null" or an empty error.
+    private String errorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.trim().length() > 0) {
+                return causeMessage;
+            }
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.length() > 0 ? name : throwable.getClass().getName();
+    }
 }
